When icons are hidden with a smaller managed list than before, an icon dropped from that list stays in `icon_blacklist`, and the run still counts as a success. A user who stops hiding the battery therefore never gets it back unless a separate show run is made for it. One hide or show run should also be able to bring back icons the caller no longer manages, and report success only if they are really gone from the setting. Callers that don't ask for this must see no difference.

On the hide path, `rebuild` computes `(parts + modules).distinct()`. It can only grow the setting: everything already stored survives, and the managed names are appended if missing. That is right for entries the user or another tool put there, but it also covers names this app wrote itself under a wider `modules` list. Once a name leaves `modules`, nothing in a hide run can take it out again, and `verify` doesn't notice, because it only asks whether `modules` is contained in what was read back.

Take a setting of `rotate,wifi,mobile,battery` and a hide run with `modules` set to wifi and mobile. Today `rebuild` yields `rotate,wifi,mobile,battery`, the battery icon stays hidden, and `verify` returns true because both managed names are present. If the caller can also say that battery is to be released, the same run yields `rotate,wifi,mobile`, and the result is true only when battery is absent from the read-back. `rotate` is untouched in both cases, since nobody named it.

A caller can get there today with two writers: a show run with `modules` set to battery, then a hide run with the rest. That means two rounds of reading and rewriting the same setting and two callbacks to combine, with a half-applied state in between if the second one fails. Doing both in one rebuild and one check is simpler for the caller and leaves a single answer. Another route would be to drop every default module missing from `modules` when hiding. I reject that because it changes the result for callers who pass a custom list today, and it would unhide an icon the user had blacklisted independently. Only the caller knows which names it used to manage, so it should say so explicitly.

I add a constructor parameter, `released`, in last position with an empty default. Existing Kotlin calls, whether positional or named, keep compiling and mean the same. With an empty list the extra filter in `rebuild` keeps every part and the extra condition in `verify` is trivially true, so both the written value and the reported result match what they are now.

The awkward input is a name that is in both lists. On a hide run, asking for it to be present and absent at once could never verify, so one side has to win. I let `modules` win by deriving `toRelease` as the released names that are not managed. With `modules` of wifi and battery and `released` of battery, `toRelease` is empty and the run behaves as a plain hide. It also keeps such a name in its current position in the setting, where filtering it out and appending it again would move it to the end. On a show run the overlap is harmless, because both groups are taken out anyway.

If a hide run has no managed modules left and the released names were the only entries, `rebuild` returns an empty string. The existing handling for an empty result probably covers that just as it does after a show run, so I leave it alone. The log line also deserves a small addition: when `ok` is false there are now two possible causes, so I append the released names after the existing text, and only when there are any. Runs without them log exactly what they do today.

Tests should use a fake shell that stores the setting and pin down four things: the battery example above, the overlap case, a show run that removes both managed and released names while keeping `rotate`, and a shell that ignores writes, where a released name still present must give false. One more run without `released` should confirm that the hide result is still the plain append without duplicates.

@@ -9,13 +9,21 @@
  * rewriting the `icon_blacklist` secure
  * setting through [shell], reads the setting back to check the result and posts it to
  * [callback] on the main thread.
+ *
+ * [released] names icons that are no longer managed. They are taken out of the setting in the
+ * same run, whether it hides or shows, so that they become visible again. A name that is also in
+ * [modules] counts as managed.
  */
 class IconBlacklistWriter(
     val shell: IShellService,
     val hide: Boolean,
     val callback: (Boolean) -> Unit,
     val modules: List<String> = DEFAULT_MODULES,
+    val released: List<String> = emptyList(),
 ) : Runnable {
+
+    // Managed names win, otherwise hiding could never satisfy both lists.
+    private val toRelease = released.filter { it !in modules }
 
     override fun run() {
         val ok = try {
@@ -31,7 +39,8 @@
             val afterModules = parseModules(shell.exec("settings get secure icon_blacklist"))
             val after = afterModules.joinToString(",")
             val o = verify(afterModules, after)
-            DuoLog.logInfo("shizuku icon blacklist ${if (hide) "hide" else "show"}: '${before.trim()}' -> '$after' (ok=$o)")
+            val releasedNote = if (toRelease.isEmpty()) "" else " released=${toRelease.joinToString(",")}"
+            DuoLog.logInfo("shizuku icon blacklist ${if (hide) "hide" else "show"}: '${before.trim()}' -> '$after' (ok=$o)$releasedNote")
             o
         } catch (t: Throwable) {
             DuoLog.logInfo("shizuku blacklist write: ${t.javaClass.simpleName}: ${t.message}")
@@ -44,16 +53,22 @@
 
     /**
      * Hiding appends the managed modules and drops duplicates, so [a,b] with managed [b,c] gives
-     * "a,b,c". Showing keeps every unmanaged entry.
+     * "a,b,c". Showing keeps every unmanaged entry. Released entries are dropped either way.
      */
-    private fun rebuild(parts: List<String>): String = if (hide) {
-        (parts + modules).distinct().joinToString(",")
-    } else {
-        parts.filter { it !in modules }.joinToString(",")
+    private fun rebuild(parts: List<String>): String {
+        val kept = parts.filter { it !in toRelease }
+        return if (hide) {
+            (kept + modules).distinct().joinToString(",")
+        } else {
+            kept.filter { it !in modules }.joinToString(",")
+        }
     }
 
-    // Hiding needs every managed icon in the setting, showing needs none of them left.
-    private fun verify(afterModules: List<String>, after: String): Boolean =
-        if (hide) parseModules(after).containsAll(modules)
-        else modules.all { it !in afterModules }
+    // Hiding needs every managed icon in the setting, showing needs none of them left. Released
+    // icons must be gone in both cases.
+    private fun verify(afterModules: List<String>, after: String): Boolean {
+        val releasedGone = toRelease.none { it in afterModules }
+        return if (hide) releasedGone && parseModules(after).containsAll(modules)
+        else releasedGone && modules.all { it !in afterModules }
+    }
 }
